There is no way to combine two partial reorder requests for the same channel. Builder.from copies every setting, absent ones included, so chaining two sources keeps only the last. A request that only set position, followed by one that only set lock_permissions, loses the position. Callers then have to test each setting themselves, and they cannot read a Jackson-bound holder at all, because its getters throw.

The wanted behaviour is an overlay, both on an existing request and on the builder. A setting that is absent in the source leaves the current state alone. A present setting, including an explicit null, replaces it. Mixing requests for different channel ids is rejected. Callers also need a simple way to ask whether a request asks for any change at all.

The class models one entry of a channel reorder: a required channel id and three optional settings. Each setting has three states: absent, present but empty, or present with a value. The distinction matters on the wire. An absent setting is left out of the JSON, while a present-but-empty one is sent as an explicit null. Today a request can be assembled only by setting attributes outright, through of, the builder setters, Builder.from or the with methods.

Builder.from is the only bulk operation. Its comment says it copies every attribute from another instance and overwrites values already set, and the body confirms it. It calls this.id(instance.id()), then this.position(instance.position()), then the same for lockPermissions and parentId, with no check on whether the source's setting is absent. An absent Possible is just another value to it.

That makes it useless for merging. Take a base request built as of("10", Possible.of(Optional.of(3)), Possible.absent(), Possible.absent()). Take a second request for the same channel with position absent, lockPermissions Possible.of(Optional.of(true)) and parentId Possible.of(Optional.empty()). Chaining builder().from(base).from(changes).build() gives id "10", position absent, lockPermissions true and parentId present-empty. The 3 is gone, because the second from wrote the absent position over it. A caller who wants "the base plus these changes" must check each setting by hand.

There is a second gap. The Json holder's getters all throw UnsupportedOperationException. Any code that tries to treat a Jackson-bound holder as a ChannelPositionModifyRequest, Builder.from included, fails as soon as it calls id(). Only fromJson knows to read the fields.

I want one overlay rule shared by two entry points. An instance method, withChangesFrom, returns a derived copy like the other with methods do. A builder method, mergeFrom, can be chained after from or after the setters. The rule for each optional setting is simple: if the source's Possible is absent, keep what is already held; otherwise take the source's Possible as it is. The point of the three states is that present-but-empty is a deliberate instruction. So an explicit null in the source must override an earlier value rather than be treated as "nothing to say". With the example above, builder().mergeFrom(base).mergeFrom(changes).build() gives id "10", position 3, lockPermissions true and parentId present-empty. base.withChangesFrom(changes) gives the same values.

I considered changing Builder.from itself to skip absent settings. Existing callers rely on from being a full copy, though, and copyOf goes through it to turn a foreign implementation into an exact immutable equivalent. So from stays as it is. Its comment now spells out that absent settings are copied too and points at mergeFrom.

The id needs its own rule. Merging the settings of two different channels makes no sense, and silently taking either id would hide a caller bug. In withChangesFrom, the other request's id must equal this.id, or an IllegalArgumentException is thrown. Its message names both ids, for example "Cannot merge ChannelPositionModifyRequest for channel 11 into one for channel 10". In mergeFrom, the builder may not have an id yet; the INIT_BIT_ID bit in initBits tells me that. If the bit is still set, the source's id is simply taken, so mergeFrom can start a fresh builder just as from can. If the bit is cleared, the ids must match.

Every read happens before any field is written, so a rejected merge leaves the builder untouched. A null id in the source throws NullPointerException naming id, the same way from does through id().

For reading the source I add private static helpers to Builder, one for the id and one for each setting. The outer class can call them as Builder.readPosition and so on, which keeps one copy of the logic. When the source is a Json holder, the helpers read _id, _position, _lockPermissions and _parentId directly instead of calling the throwing getters. A null Possible from any source, whether a setter that received null or a foreign implementation returning null, counts as absent. Nothing then reaches Possible.flatOpt with a null.

withChangesFrom has two cheap exits. Passing the instance itself returns this, since overlaying a request onto itself cannot change anything. When the source has no present setting at all, the call also returns this instance, because nothing would change. Otherwise it goes through the copying constructor, which the with methods already use, passing this.position() and so on for settings the source leaves absent.

The id check runs before the "nothing present" shortcut. A request for another channel is therefore rejected even when it carries no settings. That is deliberate: the mismatch is the caller's mistake whatever the payload. The constructor call stays the same one the other with methods use, so the instance keeps its value-and-flag layout. The Possible each accessor rebuilds compares equal to the one the caller passed in.

I also add hasPresentSettings on the instance. It is true when at least one of position_absent, lockPermissions_absent and parentId_absent is false. After merging, a caller often wants to drop entries that would only name a channel and ask for nothing. Today that takes three isXPresent calls. For of("10", Possible.absent(), Possible.absent(), Possible.absent()) it returns false. For the merged example it returns true.

Comments need to follow. The header now mentions withChangesFrom next to the with methods. The Builder's class comment says mergeFrom overwrites only the settings present in its source. The Json comments note that the merge methods read the holder through its fields, like fromJson does. Builder.from's comment gains the sentence about absent settings. No existing method's results, exceptions or messages change. Jackson annotations are not touched, so the stored and wire formats stay as they are.

Tests should cover these cases. An absent setting in the source keeps the earlier value, as position 3 survives above. A present-empty setting overrides, so parentId "5" merged with present-empty gives present-empty. Merging into a builder without an id adopts the source's id. A mismatched id throws IllegalArgumentException from both entry points, and the builder built afterwards still holds its old values. A source with only absent settings makes withChangesFrom return the same reference. A Json holder filled through its setters merges without UnsupportedOperationException. A Json holder with no id throws NullPointerException.

@@ -3,7 +3,8 @@
  * position, lock_permissions and parent_id. Each setting can be absent, present but empty, or
  * present with a value. Instances come from of, from the Builder, from copyOf, or from Jackson
  * through the nested Json holder and fromJson, which feeds the Builder; the with methods then
- * derive changed copies. Each optional setting is stored as a nullable value plus an absent flag,
+ * derive changed copies, and withChangesFrom overlays the present settings of another request for
+ * the same channel. Each optional setting is stored as a nullable value plus an absent flag,
  * and the accessors rebuild the Possible<Optional<...>> form from that pair on every call.
  * Equality, hashing and toString all read those rebuilt accessors rather than the raw fields.
  */
@@ -212,6 +213,35 @@
     }
 
     /**
+     * Overlays the settings that are present in the given request onto this one. A setting the
+     * other request leaves absent keeps this instance's state, while a present-but-empty setting
+     * replaces it, so an explicit null still wins. Both requests must name the same channel, and a
+     * different id throws IllegalArgumentException; a null id throws NullPointerException naming
+     * id. When the other request has no present setting, this same instance is returned. A Json
+     * holder is read through its fields rather than its throwing getters.
+     */
+    public ImmutableChannelPositionModifyRequest withChangesFrom(final ChannelPositionModifyRequest changes) {
+        Objects.requireNonNull(changes, "changes");
+        if (changes == this) {
+            return this;
+        }
+        final String otherId = Objects.requireNonNull(Builder.readId(changes), "id");
+        if (!this.id.equals(otherId)) {
+            throw new IllegalArgumentException(Builder.formatIdMismatchMessage(this.id, otherId));
+        }
+        final Possible<Optional<Integer>> otherPosition = Builder.readPosition(changes);
+        final Possible<Optional<Boolean>> otherLockPermissions = Builder.readLockPermissions(changes);
+        final Possible<Optional<String>> otherParentId = Builder.readParentId(changes);
+        if (otherPosition.isAbsent() && otherLockPermissions.isAbsent() && otherParentId.isAbsent()) {
+            return this;
+        }
+        return new ImmutableChannelPositionModifyRequest(this, this.id,
+                otherPosition.isAbsent() ? this.position() : otherPosition,
+                otherLockPermissions.isAbsent() ? this.lockPermissions() : otherLockPermissions,
+                otherParentId.isAbsent() ? this.parentId() : otherParentId);
+    }
+
+    /**
      * Only another ImmutableChannelPositionModifyRequest can be equal. A different
      * ChannelPositionModifyRequest implementation with the same values, such as the Json holder,
      * compares false.
@@ -264,8 +294,8 @@
 
     /**
      * Mutable holder that Jackson fills through the annotated setters; fromJson then copies it
-     * into a Builder. The optional fields start absent, so a key missing from the JSON stays
-     * absent rather than becoming empty.
+     * into a Builder, and the merge methods can overlay it as well. The optional fields start
+     * absent, so a key missing from the JSON stays absent rather than becoming empty.
      */
     @Deprecated
     @JsonDeserialize
@@ -308,8 +338,9 @@
         }
 
         /**
-         * These getters only satisfy the interface. The holder is read through its fields, so any
-         * call to them throws UnsupportedOperationException.
+         * These getters only satisfy the interface. fromJson, withChangesFrom and
+         * Builder.mergeFrom read the holder through its fields, so any call to them throws
+         * UnsupportedOperationException.
          */
         @Override
         public String id() {
@@ -413,14 +444,24 @@
         return !this.parentId_absent ? this.parentId_value : defaultValue;
     }
 
+    /**
+     * Reports whether at least one optional setting is present, empty or not. A request for which
+     * this is false only names a channel and asks for nothing to change, which is what
+     * withChangesFrom treats as no changes.
+     */
+    public boolean hasPresentSettings() {
+        return !this.position_absent || !this.lockPermissions_absent || !this.parentId_absent;
+    }
+
     public static ImmutableChannelPositionModifyRequest.Builder builder() {
         return new ImmutableChannelPositionModifyRequest.Builder();
     }
 
     /**
      * Collects attributes in mutable fields; each setter returns this for chaining, and a later
-     * call overwrites an earlier one. Optional attributes default to absent, while the required id
-     * is tracked in initBits.
+     * call overwrites an earlier one. mergeFrom is the exception: it overwrites only the settings
+     * present in its source. Optional attributes default to absent, while the required id is
+     * tracked in initBits.
      */
     public static final class Builder {
         private static final long INIT_BIT_ID = 0x1L;
@@ -439,8 +480,9 @@
         }
 
         /**
-         * Copies every attribute from another instance, overwriting values already set here; a
-         * source whose id is null makes id() throw NullPointerException.
+         * Copies every attribute from another instance, overwriting values already set here, even
+         * with settings the source has absent; use mergeFrom to keep those. A source whose id is
+         * null makes id() throw NullPointerException.
          */
         public final ImmutableChannelPositionModifyRequest.Builder from(
                 final ChannelPositionModifyRequest instance) {
@@ -449,6 +491,37 @@
             this.position(instance.position());
             this.lockPermissions(instance.lockPermissions());
             this.parentId(instance.parentId());
+            return this;
+        }
+
+        /**
+         * Copies only the settings that are present in another request and leaves each setting
+         * the source has absent as this builder already holds it; present-but-empty settings are
+         * copied, so an explicit null still overrides an earlier value. The id is always copied,
+         * but once this builder has an id the source must name the same channel, or
+         * IllegalArgumentException is thrown before anything changes. A source whose id is null
+         * throws NullPointerException, and a Json holder is read through its fields.
+         */
+        public final ImmutableChannelPositionModifyRequest.Builder mergeFrom(
+                final ChannelPositionModifyRequest instance) {
+            Objects.requireNonNull(instance, "instance");
+            final String otherId = Objects.requireNonNull(readId(instance), "id");
+            if ((this.initBits & INIT_BIT_ID) == 0 && !otherId.equals(this.id)) {
+                throw new IllegalArgumentException(formatIdMismatchMessage(this.id, otherId));
+            }
+            final Possible<Optional<Integer>> otherPosition = readPosition(instance);
+            final Possible<Optional<Boolean>> otherLockPermissions = readLockPermissions(instance);
+            final Possible<Optional<String>> otherParentId = readParentId(instance);
+            this.id(otherId);
+            if (!otherPosition.isAbsent()) {
+                this.position(otherPosition);
+            }
+            if (!otherLockPermissions.isAbsent()) {
+                this.lockPermissions(otherLockPermissions);
+            }
+            if (!otherParentId.isAbsent()) {
+                this.parentId(otherParentId);
+            }
             return this;
         }
 
@@ -554,6 +627,45 @@
         private Possible<Optional<String>> parentId_build() {
             return this.parentId_possible;
         }
+
+        /**
+         * The read helpers below serve the merge methods. A Json holder's getters always throw,
+         * so its fields are read instead, and a null setting from any source counts as absent.
+         * The id may come back null from a Json holder; callers reject that themselves.
+         */
+        private static String readId(final ChannelPositionModifyRequest instance) {
+            if (instance instanceof ImmutableChannelPositionModifyRequest.Json) {
+                return ((ImmutableChannelPositionModifyRequest.Json) instance)._id;
+            }
+            return instance.id();
+        }
+
+        private static Possible<Optional<Integer>> readPosition(final ChannelPositionModifyRequest instance) {
+            final Possible<Optional<Integer>> value = instance instanceof ImmutableChannelPositionModifyRequest.Json
+                    ? ((ImmutableChannelPositionModifyRequest.Json) instance)._position
+                    : instance.position();
+            return value != null ? value : Possible.absent();
+        }
+
+        private static Possible<Optional<Boolean>> readLockPermissions(
+                final ChannelPositionModifyRequest instance) {
+            final Possible<Optional<Boolean>> value = instance instanceof ImmutableChannelPositionModifyRequest.Json
+                    ? ((ImmutableChannelPositionModifyRequest.Json) instance)._lockPermissions
+                    : instance.lockPermissions();
+            return value != null ? value : Possible.absent();
+        }
+
+        private static Possible<Optional<String>> readParentId(final ChannelPositionModifyRequest instance) {
+            final Possible<Optional<String>> value = instance instanceof ImmutableChannelPositionModifyRequest.Json
+                    ? ((ImmutableChannelPositionModifyRequest.Json) instance)._parentId
+                    : instance.parentId();
+            return value != null ? value : Possible.absent();
+        }
+
+        private static String formatIdMismatchMessage(final String expectedId, final String actualId) {
+            return "Cannot merge ChannelPositionModifyRequest for channel " + actualId
+                    + " into one for channel " + expectedId;
+        }
     }
 
     private final class InitShim {
